The PIN pad reports a PIN only when the user taps the confirm key, even once the last digit is in. Screens with a fixed PIN length, such as an unlock screen, should be able to opt in to having the PIN confirmed as soon as it is complete, which saves a tap. By default nothing changes, and a PIN already complete when the pad appears must not be confirmed by itself.

According to the header comment, the digit keys call onDigitKey and then pinState.doInput, and only the confirm key calls doConfirm, which is the only route to onPinChanged. PinPadContent3 already receives pinLength and pinState, so it can tell when the PIN is complete, but its parameters give the caller no way to act on that. A caller could watch pinState itself, but it would then repeat the length check and bypass doConfirm. I therefore add a Boolean parameter, confirmOnFull, which defaults to false.

The obvious place for the call is after doInput in each digit key's click handler. That repeats the same code for every key, and a further digit tapped on a full pad could confirm again unless each handler also compared the length before and after. Instead, I derive isFull from pinState.value.length and pinLength once, at the top of the composable, and react to its change in a LaunchedEffect. The effect calls the same doConfirm with performHaptic = false, because the user has touched a digit key and not the confirm key.

An effect keyed on isFull alone also runs on first composition, so a pinState that the caller has kept across a configuration change would be confirmed again without any input. To prevent this, I remember wasFull, initialised to the current isFull, and confirm only on a change from not full to full. The remember is keyed on pinState and pinLength, so swapping the state object or changing the length resets that baseline and does not count as completing a PIN. When the caller clears pinState after a wrong PIN, isFull becomes false, the effect records that, and the next complete PIN is confirmed again.

Take pinLength 4 and pinState "123", and let the user tap 4. Today the string becomes "1234" and onPinChanged waits for the confirm key. With confirmOnFull = true, isFull goes from false to true while wasFull.value is still false, so doConfirm runs once and is given onPinChanged. If the pad first appears with "1234" already in pinState, wasFull starts as true and the effect does nothing. With confirmOnFull left at false, doConfirm is never called from the effect in either case.

I put the parameter before onPinChanged, so that callers using named arguments or a trailing lambda still compile; a call passing every argument by position would need adjusting, which should be checked. The header comment needs to mention the second route into doConfirm. A Compose test should pin down one confirmation on the last digit, none for an initially full state, a second one after clearing and re-entering, and none with the default. Tapping the confirm key after an automatic confirmation probably reports the PIN again, which is useful as a retry, so I leave that alone.

@@ -2,7 +2,8 @@
  * Draws a numeric PIN pad: a single message line, a row of dots for the digits entered so far, and
  * a four-row key grid below. All input state lives in pinState, a MutableState<String> owned by
  * the caller. Digit keys call onDigitKey and then pinState.doInput, the delete key calls doDelete,
- * and the confirm key calls doConfirm, which is the only place onPinChanged is passed on. The dot
+ * and the confirm key calls doConfirm. With confirmOnFull set, entering the last digit calls
+ * doConfirm as well. doConfirm is the only place onPinChanged is passed on. The dot
  * row and both icon keys read pinState.value, so Compose redraws them whenever the string changes.
  */
 package app.dalveza
@@ -16,7 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
@@ -52,8 +56,28 @@
     onDigitKey: () -> Unit,
     haptic: HapticFeedback,
     resources: BoleroResources,
+    // When true, the PIN is confirmed as soon as pinLength characters have been entered, without a
+    // tap on the confirm key.
+    confirmOnFull: Boolean = false,
     onPinChanged: (String) -> Unit,
 ) {
+    // wasFull starts at the current value of isFull, so a pinState that is already full when the
+    // pad appears, for example after a configuration change, is not confirmed by itself. Only the
+    // change from not full to full counts, and clearing pinState arms it again.
+    val isFull = pinState.value.length == pinLength
+    val wasFull = remember(pinState, pinLength) { mutableStateOf(isFull) }
+    LaunchedEffect(isFull) {
+        val becameFull = isFull && !wasFull.value
+        wasFull.value = isFull
+        if (confirmOnFull && becameFull) {
+            pinState.doConfirm(
+                onPinChanged = onPinChanged,
+                hapticFeedback = haptic,
+                pinLength = pinLength,
+                performHaptic = false,
+            )
+        }
+    }
     // The outer column stacks the message, the dots and the key grid from the top, centred
     // horizontally.
     Column(
